Opening the order entry window from a hotkey gives no sign that anything is happening. The window appears only in a later step of the event thread, and until then the screen looks as if the key was missed, which invites a second press. While the order window is on its way, the window the user is working in should have the wait cursor, and its own cursor should return once the order window is up. It must also return if opening fails, and quick repeated presses must not leave the wait cursor behind. Everything else about opening stays as it is.

The private open method hands the order to editOrder and returns. The comment below that call says the window is shown by a later task of the event thread, which is why joining the window group is itself deferred. So there is a stretch between the key press and the window in which this method changes nothing on screen. When the event thread is idle that stretch is short. When it is busy, the user has pressed a key and gets no answer, and with an order entry window a doubtful second press is a bad habit to encourage.

The wait cursor is the usual desktop answer, and it fits because the end of the wait is already known here. The group code relies on a task queued after editOrder running after the window is shown, and putting the cursor back can rely on the same ordering. A splash or a message would be one more thing to open and close for a short delay. Clearing the cursor straight after editOrder returns would be useless, since the window is not up yet at that moment. Both ways of opening, for an existing order and for a new order of a contract, should behave alike, so the work belongs in open and not in the public methods.

I need a window to put the cursor on. The opener works from hotkeys, so the window the user is typing in is the active one, and KeyboardFocusManager gives it without any new parameter. That matters because SessionWindows builds the opener from the context alone and hands it out through getWindowOpener, so the constructor and the public methods should keep their shape. If no window of the program is active, the manager returns null, and then there is nothing to mark and nothing to restore.

The case that needs care is two presses in quick succession. Suppose the active window has the default cursor. The first press saves the default cursor and sets WAIT_CURSOR. If the second press is handled before the first restore runs, a plain save would record WAIT_CURSOR as the previous cursor. The restores then run in order: the first sets the default cursor, the second sets WAIT_CURSOR again, and the window is stuck with it. So when the window already has the wait cursor, I leave it alone and return null, meaning nothing to put back. The first restore then ends the wait for both presses, perhaps a moment before the second opening is finished, which is a harmless inaccuracy.

Failure is the other case. If editOrder throws, a cursor set before it would stay for good, so the restore has to be queued in a finally block. The group task should stay outside that block: today an exception from editOrder means no group is assigned, and that should remain so. If editOrder returns without any window appearing, the queued restore still runs, because it does not ask whether a window exists.

For a single press the difference is easy to state. Today, with the default cursor on the active window, the cursor is the default one before, during and after the opening. With the change it is WAIT_CURSOR from just before editOrder until the queued task runs, and then the default cursor again. If the window had a hand cursor, that is what comes back, because the saved cursor is restored and not a fixed one. Components inside the window that set their own cursor, such as text fields, keep it, which I accept.

A test should pin down the cursor of an active window during editOrder and after the event queue has drained, then the same with two openings before draining, and with an editOrder that throws. It also should check that opening with no active window still reaches editOrder. The order in which the tasks are queued probably holds whenever the opener is called on the event thread, as hotkeys normally are, and the group code already depends on it. The class comment should mention the cursor, since it describes what the user sees.

@@ -2,6 +2,9 @@
 
 import belvalio.OrderDefault;
 import belvalio.WindowGroup;
+import java.awt.Cursor;
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import jfix.FixTimeInForce;
 import jutils.AdjustmentSettings;
 import trader.order.entry.OrderWindowManager;
@@ -9,7 +12,8 @@
 /**
  * Opens the session's order entry window from the hotkeys: for an order, or for a new order of a
  * contract. Given a window group, the window joins it once it is shown. What the user does there
- * reaches the session's orders (trader.order.OrderManager.editOrder).
+ * reaches the session's orders (trader.order.OrderManager.editOrder). Until the window is shown,
+ * the window the user works in has the wait cursor.
  */
 public class WindowOpener {
 
@@ -29,7 +33,13 @@
      */
     private void open(Order order, OrderData page, final WindowGroup group) {
         final OrderWindowManager windows = context.getTabFactory().getOrderWindows();
-        context.getOrders().editOrder(order, page);
+        Window active = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+        Cursor previous = showWaitCursor(active);
+        try {
+            context.getOrders().editOrder(order, page);
+        } finally {
+            restoreCursorLater(active, previous);
+        }
         if (group != null) {
             // The window is shown by a later task of the event thread; this one runs after it.
             AdjustmentSettings.invokeLater(new Runnable() {
@@ -37,6 +47,31 @@
                     if (windows.getWindow() != null) {
                         windows.getWindow().getConfig().setWindowGroup(group);
                     }
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the wait cursor on the window and returns the cursor it had; null where there is none to
+     * put back: no window is active, or it has the wait cursor already, as after a quick second press.
+     */
+    private static Cursor showWaitCursor(Window window) {
+        if (window == null)
+            return null;
+        Cursor previous = window.getCursor();
+        if (previous.getType() == Cursor.WAIT_CURSOR)
+            return null;
+        window.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        return previous;
+    }
+
+    /** Puts the cursor back in a later task of the event thread, after the one that shows the order. */
+    private static void restoreCursorLater(final Window window, final Cursor previous) {
+        if (previous != null) {
+            AdjustmentSettings.invokeLater(new Runnable() {
+                public void run() {
+                    window.setCursor(previous);
                 }
             });
         }
